When a user submits a dangerous-project application or report, the screen learns only that loading has begun and, later, that it has ended. Up to eight attachment groups are uploaded in between, one after another, so a slow upload cannot be told apart from a stuck one. The view model should expose an observable text, `uploadProgressData`, that says which attachment group is being uploaded and its position among the groups that contain files. It should be null once the uploads are over or the submit ends. Both submits should behave alike, and upload order, submitted data and existing load events must stay unchanged.

Both submit methods post `LoadEvent(0)` and then start a chain that uploads eight attachment groups in sequence before calling the API. The next signal the chain's subscriber sends is `LoadEvent(4)` on success or `LoadEvent(3)` from `onComplete(code)`. Nothing is posted between one upload and the next. If a user attaches large files to several groups, the screen has no information to show beyond a general loading state.

The information does exist inside the chain. Each `flatMap` between the first and the last stores the result of the previous upload in `param` and then calls `OssUtils.upLoadFiles` for the next group, so the code always knows which group is about to start. It simply never tells anyone. The gap is therefore in this view model, because a screen cannot work out the current group from the load events alone.

I want to expose the progress as a `MutableLiveData<String?>` next to `recordDetailData`. Reusing `LoadEvent` is tempting, but here it is only ever constructed with a single integer, and the numbers 0, 3 and 4 already have a use in these methods. Another number would have to encode both a group and a count, and the observers of `LoadEvent` might react to it in some unwanted way. Separate live data leaves those events alone, and a screen that does not observe it notices nothing.

A plain text value is enough, since this class already produces user-facing text such as the 保存成功 toast. The format is 正在上传, then the form title of the group, then the position and the total in brackets. A structured value with a title and two numbers would be more flexible, but I see no need for that flexibility yet, and it would add a public type for one line of display text.

The two chains contain the same eight uploads in the same order and differ only in comments and in the API method at the end. Announcing progress inside them as they stand means sixteen extra calls, each with a title and a position that must agree with its neighbours. That is easy to get wrong, and the two submits could drift apart. I prefer to move the uploads into one private function, `uploadAttachments`, which both submits call before their own API call.

Inside that function, each group is described by its title, its comma-joined files and a small lambda that writes the upload result back to the matching field of `param`. I use lambdas rather than property references because they work whether the params bean is written in Kotlin or in Java. The list order is the upload order: 专项方案, 作业前碰头, 安全交底, 现场环境, 旁站监督记录, 施工过程记录, 工序验收, 联合验收. This is the order the present chains use.

The sequence itself is built with `fold` over that list, starting from `Flowable.just(param)`. Each step does a `flatMap` into `upLoadFiles` and then a `map` that saves the result and passes `param` on. A group still starts only after the previous one has emitted, and an error still prevents the later uploads and the API call. Reading `files` when the list is built is safe, because each field is overwritten only by the result of its own upload.

Empty groups need a decision. Today `upLoadFiles` is called for every group, even when the field is null and `split` yields null, and the emitted value is written back to the field. I keep that call, because skipping it could change what the server receives for an empty group. However, a group without files should not be announced, since the user has nothing to wait for there. So the position and the total count only the groups whose joined string is neither null nor empty.

Take a submit where 专项方案 holds "a.jpg,b.jpg", 安全交底 holds "c.jpg" and the other six fields are null. Under the present lines the screen gets `LoadEvent(0)` and then nothing until the request has finished. Under the new lines `uploadProgressData` is given 正在上传专项方案(1/2), then 正在上传安全交底(2/2), and then null before the API call is made. `upLoadFiles` still runs eight times, and all eight fields are still replaced.

Now take a submit with no attachments at all. The present lines pass null to `upLoadFiles` eight times and then call the API. The new lines do the same, and the list of groups to announce is empty, so no progress text is posted. Only null is posted, which means that nothing is being uploaded.

Clearing the text matters as much as setting it, because live data keeps its last value and delivers it again to a new observer. On the normal path, a `doOnNext` at the end of `uploadAttachments` posts null as soon as the eighth group is saved, so the text does not claim an upload while the API call is running. If an upload fails, that point is never reached. I therefore also post null in both `onComplete(code)` overrides, just before `LoadEvent(3)`. `RxSubscriber` probably calls `onComplete(code)` after a failure as well, but this still has to be checked.

Threading favours `postValue` over setting the value directly. The upload steps run upstream of `RxSchedulers.io_main()`, so they are most likely on a background thread. `postValue` may also drop an intermediate value when two arrive before the main thread handles the first. For progress text this is acceptable: a very quick group may never be displayed, but the latest value always arrives.

`DangerPjApplyActivity` and `DangerPjReportActivity` both work with this view model, and they continue to compile and receive the same load events, because no public member is renamed and no signature changes. They have to observe `uploadProgressData` before a user sees the text, and that is a separate step in each screen. The header comment says that progress is reported through `postEvent(LoadEvent)`, so it should mention the new value too.

A test should replace the uploader with one that emits a known string per call and record the values of `uploadProgressData`. It should pin the two texts and the final null for the example with two filled groups, the absence of any text for an empty submit, and the order of the eight uploads. It should also check that `addApply` and `dangerProjectPlanApply` each receive `param` with every file field replaced. A last case should make the second filled group fail and confirm that the API is not called and that the text ends as null.

@@ -5,7 +5,8 @@
  * post the fetched record to recordDetailData. The two submit methods read the edited rows back by
  * their title strings and copy them into a DangerProjectApplyPlanParams. They then upload each
  * attachment group in turn through OssUtils, call the API, and report progress through
- * postEvent(LoadEvent). Rows are matched only by title, so the titles used when building and when
+ * postEvent(LoadEvent), while uploadProgressData names the attachment group being uploaded.
+ * Rows are matched only by title, so the titles used when building and when
  * submitting must stay exactly the same.
  */
 package cn.dorbetec.zz.dangerproject.viewmodel
@@ -48,6 +49,11 @@
      * when the response carries no obj.
      */
     val recordDetailData = MutableLiveData<DangerProjectDateRecordData>()
+    /**
+     * Text for the attachment group being uploaded, such as 正在上传安全交底(2/3). Only groups that
+     * contain files are counted. It is null when no upload is running.
+     */
+    val uploadProgressData = MutableLiveData<String?>()
 
 
     //危大工程申请列表
@@ -234,51 +240,8 @@
         // Posted only after every required row has passed validation, just before the uploads
         // begin.
         postEvent(LoadEvent(0))
-        // Each flatMap uploads one group and writes the result back into param before the next
-        // group starts. The order is 专项方案, 作业前碰头, 安全交底, 现场环境, 旁站监督, 施工过程记录, 工序验收, 联合验收. An error
-        // in any step stops the later uploads and the addApply call.
-        Flowable.just(param)
-            //专项方案
-            .flatMap { OssUtils.upLoadFiles(param.specialSchemeFiles?.split(",")) }
+        uploadAttachments(param)
             .flatMap {
-                // it is what the previous upload emitted, and it replaces the comma-joined string
-                // that was split to feed that upload.
-                param.specialSchemeFiles = it
-                //作业前碰头
-                OssUtils.upLoadFiles(param.faceFiles?.split(","))
-            }
-            .flatMap {
-                param.faceFiles = it
-                //安全交底
-                OssUtils.upLoadFiles(param.safetyDisclosureFiles?.split(","))
-            }
-            .flatMap {
-                param.safetyDisclosureFiles = it
-                //现场环境
-                OssUtils.upLoadFiles(param.environmentCheckFiles?.split(","))
-            }
-            .flatMap {
-                param.environmentCheckFiles = it
-                //旁站监督
-                OssUtils.upLoadFiles(param.superviseFiles?.split(","))
-            }
-            .flatMap {
-                param.superviseFiles = it
-                //施工过程记录
-                OssUtils.upLoadFiles(param.processFiles?.split(","))
-            }
-            .flatMap {
-                param.processFiles = it
-                //工序验收
-                OssUtils.upLoadFiles(param.workingProcedureFiles?.split(","))
-            }
-            .flatMap {
-                param.workingProcedureFiles = it
-                //联合验收
-                OssUtils.upLoadFiles(param.itemProcedureFiles?.split(","))
-            }
-            .flatMap {
-                param.itemProcedureFiles = it
                 // Runs only after all eight groups have been replaced, so addApply sends the
                 // uploaded results and not the strings joined from the form.
                 return@flatMap RetrofitUtils.getInstance().create(DangerPjApiService::class.java)
@@ -292,13 +255,58 @@
                     postEvent(LoadEvent(4))
                 }
 
-                // LoadEvent(3) is posted after the base onComplete(code) has run.
+                // LoadEvent(3) is posted after the base onComplete(code) has run. The progress text
+                // is cleared here too, because a failed upload leaves it set.
                 override fun onComplete(code: Int) {
                     super.onComplete(code)
+                    uploadProgressData.postValue(null)
                     postEvent(LoadEvent(3))
                 }
 
             })
+    }
+
+    /**
+     * One attachment group of a submit: its form title, its comma-joined files, and the setter
+     * that writes the upload result back into the params.
+     */
+    private class AttachmentGroup(
+        val title: String,
+        val files: String?,
+        val save: (String?) -> Unit
+    )
+
+    //依次上传各附件分组，并通知上传进度
+    private fun uploadAttachments(
+        param: DangerProjectApplyPlanParams
+    ): Flowable<DangerProjectApplyPlanParams> {
+        // The list order is the upload order.
+        val groups = listOf(
+            AttachmentGroup("专项方案", param.specialSchemeFiles) { param.specialSchemeFiles = it },
+            AttachmentGroup("作业前碰头", param.faceFiles) { param.faceFiles = it },
+            AttachmentGroup("安全交底", param.safetyDisclosureFiles) { param.safetyDisclosureFiles = it },
+            AttachmentGroup("现场环境", param.environmentCheckFiles) { param.environmentCheckFiles = it },
+            AttachmentGroup("旁站监督记录", param.superviseFiles) { param.superviseFiles = it },
+            AttachmentGroup("施工过程记录", param.processFiles) { param.processFiles = it },
+            AttachmentGroup("工序验收", param.workingProcedureFiles) { param.workingProcedureFiles = it },
+            AttachmentGroup("联合验收", param.itemProcedureFiles) { param.itemProcedureFiles = it }
+        )
+        // Empty groups still go through upLoadFiles, but they are neither announced nor counted.
+        val pending = groups.filter { !it.files.isNullOrEmpty() }
+        // Each step uploads one group and writes the result back into param before the next group
+        // starts. An error in any step stops the later uploads and the API call that follows.
+        return groups.fold(Flowable.just(param)) { flow, group ->
+            flow.flatMap {
+                if (group in pending) {
+                    val position = pending.indexOf(group) + 1
+                    uploadProgressData.postValue("正在上传${group.title}($position/${pending.size})")
+                }
+                OssUtils.upLoadFiles(group.files?.split(","))
+            }.map {
+                group.save(it)
+                param
+            }
+        }.doOnNext { uploadProgressData.postValue(null) }
     }
 
     //危大工程上报列表
@@ -551,46 +559,8 @@
         postEvent(LoadEvent(0))
         // Uploads the same eight groups in the same order as the application submit, and each
         // result replaces its field before the next upload.
-        Flowable.just(param)
-            //专项方案
-            .flatMap { OssUtils.upLoadFiles(param.specialSchemeFiles?.split(",")) }
+        uploadAttachments(param)
             .flatMap {
-                param.specialSchemeFiles = it
-                //作业前碰头
-                OssUtils.upLoadFiles(param.faceFiles?.split(","))
-            }
-            .flatMap {
-                param.faceFiles = it
-                //安全交底
-                OssUtils.upLoadFiles(param.safetyDisclosureFiles?.split(","))
-            }
-            .flatMap {
-                param.safetyDisclosureFiles = it
-                //现场环境
-                OssUtils.upLoadFiles(param.environmentCheckFiles?.split(","))
-            }
-            .flatMap {
-                param.environmentCheckFiles = it
-                //旁站监督
-                OssUtils.upLoadFiles(param.superviseFiles?.split(","))
-            }
-            .flatMap {
-                param.superviseFiles = it
-                //施工过程记录
-                OssUtils.upLoadFiles(param.processFiles?.split(","))
-            }
-            .flatMap {
-                param.processFiles = it
-                //工序验收
-                OssUtils.upLoadFiles(param.workingProcedureFiles?.split(","))
-            }
-            .flatMap {
-                param.workingProcedureFiles = it
-                //联合验收
-                OssUtils.upLoadFiles(param.itemProcedureFiles?.split(","))
-            }
-            .flatMap {
-                param.itemProcedureFiles = it
                 // Reached only when every upload has emitted, and it sends the filled params to
                 // dangerProjectPlanApply.
                 return@flatMap RetrofitUtils.getInstance().create(DangerPjApiService::class.java)
@@ -605,9 +575,11 @@
                     postEvent(LoadEvent(4))
                 }
 
-                // As in the application submit, LoadEvent(3) follows the base onComplete(code).
+                // As in the application submit, the progress text is cleared and LoadEvent(3)
+                // follows the base onComplete(code).
                 override fun onComplete(code: Int) {
                     super.onComplete(code)
+                    uploadProgressData.postValue(null)
                     postEvent(LoadEvent(3))
                 }
 
